YouTubePlayerView does not survive being taken out of a window and put back. Detaching destroys the WebView, yet attaching the same view again keeps that dead player, and calling initialize then either throws or reaches the dead player. A view that returns to the screen should show a working player. If it had been started, it should start afresh with the same listener and options, so the listener hears of readiness again. If initialize is called while the view is detached after such a removal, the start should wait for the next attach. A second explicit initialize must still throw.

The trouble sits in the pairing of onDetachedFromWindow and onAttachedToWindow. Detaching calls mPlayer.destroy(), and a WebView that has been destroyed is finished for good; the platform offers no way to revive it. Yet mPlayer is a final field filled once in the constructor, so the frame holds on to the same object for its whole life. Nothing in the attach path asks whether that object is still usable.

A frame can easily be detached and attached again. An app that moves the view from one parent to another does it, and so does a list or pager that takes a page out and later puts it back. After the first detach, mInitialized is still true, so the attach code skips its only branch and does nothing. The app cannot help itself either, because initialize throws the IllegalStateException about having already been initialized.

There is a second form of the same gap. Suppose automatic start is off and the view is attached and detached before anyone calls initialize. mInitialized is false, so a later initialize passes the check and hands the listener and options to mPlayer, which has already been destroyed. Here the app gets no exception from the check, just a player that can't work.

The simplest idea would be to stop destroying the WebView on detach. I don't want that: the frame has no other moment at which it knows it is finished, and an app that relies on detaching to stop playback and free the WebView would start leaking it. Resetting mInitialized on detach is no better. It would let a second explicit initialize through, and with automatic start on, a view started with the app's own listener would come back with a null listener and the plain controls options. So destruction stays where it is, and the frame gets a fresh player the next time it is attached.

To restart properly, the frame has to remember what it was started with. I keep the listener and the options in fields, set by a private start method that both initialize and the automatic path go through. I prefer that to having onAttachedToWindow call initialize, since initialize is public and a subclass could override it; the automatic start does not pass through it today and shouldn't begin to. The throwing check stays in initialize alone, so the internal restart doesn't trip over it.

Creating the player moves out of the constructor into addNewPlayer, which also sets the single full screen listener that fans out to the set. That matters for a replacement: the set belongs to the frame, so listeners registered before the detach are reached by the new player without registering again. I insert the player at index 0. On first construction that is the same as appending, as the frame is still empty. On a replacement it keeps the player beneath any children the app has laid over it, where a plain addView would put it on top of them.

Take a view on which initialize(listener, options) was called, which is then detached and attached again. Under the present lines, the second attach sees mInitialized as true, runs no code beyond the super call, and leaves the destroyed WebView in the frame. Under the new lines, mPlayerDestroyed is true, so the old child is removed, a new one is put at index 0, and it is started with the same listener and options. A further initialize call throws in both cases.

Now take a view with automatic start off that is attached, detached, and only then given initialize(listener, options). Today the call goes straight to the destroyed player. With the change, start records both arguments and sets mInitialized, but leaves the player alone because mPlayerDestroyed is true; the next attach builds a new player and starts it with them. A view that has never been attached still starts at once, because the flag is only set on detach. That matters to the callers, one of which turns automatic start off and passes its own listener to initialize.

The replacement happens in onAttachedToWindow and not on detach, so a frame that is leaving for good never pays for a new WebView. Adding a child there is safe: the platform attaches a group's children after the group's own callback, so the new player gets its attach call once, in the usual way. The restart comes before the automatic branch, and addNewPlayer clears the flag first, so a frame that was never started before the detach can still start automatically on the fresh player.

The new player begins from nothing. Its playback position is not carried over, and the listener will be told that it is ready a second time. I think that is right, since an app that loads its video on readiness, as is probably usual, gets it loaded again with no extra work. A listener that assumes readiness comes only once would notice, so the comment on initialize should say so. A detach during full screen is a separate matter that I leave as it is.

Tests should pin down the two sequences above, checking that the child after the second attach is a different object and that the kept listener and options reach it. They should also check that a second explicit initialize throws both before and after a reattach, that an overlay child stays above the replaced player, and that a full screen listener added before the detach still hears events from the new one. Running the detach and attach cycle twice is worth a case too, to show that the flag is set and cleared each time.

@@ -3,7 +3,9 @@
  * once. The player is started either by initialize, when the app calls it, or by
  * onAttachedToWindow, when automatic initialization is on; mInitialized lets only the first of
  * these run, and a later explicit call throws. Full screen events from the player go to every
- * registered FullscreenListener. Detaching from the window destroys the WebView.
+ * registered FullscreenListener. Detaching from the window destroys the WebView. A frame that is
+ * attached again gets a new player, and if the old one had been started, the new one is started
+ * with the same listener and options; this restart is the only one there is.
  */
 package kom.raw.kom_jsyoutubeplayer.views;
 
@@ -27,7 +29,13 @@
  */
 public class YouTubePlayerView extends FrameLayout {
 
-    private final WebViewYouTubePlayer mPlayer;
+    /** Replaced when the view is attached again, since a destroyed WebView cannot be reused. */
+    private WebViewYouTubePlayer mPlayer;
+    /** True from the moment the view is detached until a new player takes the old one's place. */
+    private boolean mPlayerDestroyed;
+    /** What the player was started with, kept to start its replacement in the same way. */
+    private YouTubePlayerListener mPlayerListener;
+    private IFramePlayerOptions mPlayerOptions;
     private final LinkedHashSet<FullscreenListener> mFullscreenListeners = new LinkedHashSet<>();
     /**
      * Must be turned off before the view is attached if initialize is to be called with its own
@@ -43,8 +51,15 @@
 
     public YouTubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPlayer = new WebViewYouTubePlayer(context);
-        addView(mPlayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addNewPlayer();
+    }
+
+    /** Puts a new player, not yet started, into the frame. */
+    private void addNewPlayer() {
+        mPlayer = new WebViewYouTubePlayer(getContext());
+        mPlayerDestroyed = false;
+        // At the bottom, so that a replacement does not cover views laid over the player.
+        addView(mPlayer, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A single listener on the player fans out to the set, so full screen listeners added
         // later are still reached.
         mPlayer.setFullscreenListener(new FullscreenListener() {
@@ -68,11 +83,23 @@
         mEnableAutomaticInitialization = enable;
     }
 
-    /** Starts the player; the listener is told when it is ready and of its events. */
+    /**
+     * Starts the player; the listener is told when it is ready and of its events. If the view is
+     * detached and attached again, a new player is started with the same listener and options,
+     * and the listener is told again when that one is ready. When called after a detach, the
+     * start waits until the view is attached again.
+     */
     public void initialize(YouTubePlayerListener listener, IFramePlayerOptions options) {
         if (mInitialized) throw new IllegalStateException("This YouTubePlayerView has already been initialized.");
+        start(listener, options);
+    }
+
+    private void start(YouTubePlayerListener listener, IFramePlayerOptions options) {
         mInitialized = true;
-        mPlayer.initialize(listener, options);
+        mPlayerListener = listener;
+        mPlayerOptions = options;
+        // A destroyed player cannot start; onAttachedToWindow starts its replacement instead.
+        if (!mPlayerDestroyed) mPlayer.initialize(listener, options);
     }
 
     public boolean addFullscreenListener(FullscreenListener listener) {
@@ -82,17 +109,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mPlayerDestroyed) {
+            removeView(mPlayer);
+            addNewPlayer();
+            if (mInitialized) start(mPlayerListener, mPlayerOptions);
+        }
         if (mEnableAutomaticInitialization && !mInitialized) {
-            mInitialized = true;
             // Automatic start passes no listener and only turns on the controls; every other
             // option keeps the Builder's default.
-            mPlayer.initialize(null, new IFramePlayerOptions.Builder().controls(1).build());
+            start(null, new IFramePlayerOptions.Builder().controls(1).build());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The replacement is made only on the next attach, so a view that is gone for good does
+        // not create another WebView.
+        mPlayerDestroyed = true;
         mPlayer.destroy();
     }
 }
